A card can say when it is due and which state it is in, but not how long is left until it becomes due, or how far it is through its current review interval. Any screen or widget that wants a countdown or a progress bar has to redo the doubling formula itself, and risks disagreeing with the card's own due time. Cards should answer both questions for a given time. New and unknown cards, and cards never marked known, should give no answer rather than a misleading number. Existing due-time results must stay the same.

Today the card exposes its scheduling in two ways. The static getDueTime(long, int) adds Constants.MIN_DUE_TIME_MILLIS times 1L << streak to lastKnown. The instance getDueTime() unboxes the fields into that static method. getState(long) then sorts the card into one of four states. A null streak means NEW and a negative streak means UNKNOWN. Otherwise the card is DUE when getDueTime() < time, and KNOWN when it is not. That is everything the class offers about timing.

What is missing is anything between "which state" and "at what absolute time". Someone who wants "due in 2 days" has to subtract the time from getDueTime() after checking the state. They also have to know that getDueTime() throws a NullPointerException when lastKnown or streak is null. A progress fraction is worse, because the caller has to rebuild the interval length itself. The program already does this: in the teacher the length is recomputed as Math.pow(2, card.getStreak()) * Constants.MIN_DUE_TIME_MILLIS. That is a second copy of the formula, in floating point, and the card never sees it.

So I want the interval formula to live in one place, and I want two questions the card can answer. I will pull the multiplication out of the static getDueTime into a public static getInterval(int streak). getDueTime(long, int) then becomes lastKnown + getInterval(streak), which is the same expression split in two, so every value stays as it is. The test asserting getDueTime(1000, 3) equals 1000 plus four days, and the card-management screen's use of the static method, get exactly what they get now. I am keeping getInterval static like its sibling, so code holding only a streak can use it without building a card.

I considered adding a whole "seconds to due" field or caching the due time, but a card is a plain value object that callers mutate through setters, for example the file connector resetting lastKnown and streak to null. A cached value would go stale. Computing on demand from the fields matches how getState already works.

The first new method is getTimeUntilDue(long time). It returns getDueTime() - time as a Long: positive while the card is still known, zero at the exact due instant, negative once overdue. The second is getIntervalProgress(long time). It returns a Double running from 0.0 right after the card was last known to 1.0 once it is due. It is clamped, so times before lastKnown give 0.0 and overdue times give 1.0. A progress bar never needs more than that range, and clamping spares every caller the same bounds check.

The interesting part is which cards have an answer at all. A NEW card has no streak. An UNKNOWN card has a negative streak, where 1L << streak is a shift by a masked negative count and yields no sensible interval. A card can also have a non-negative streak and a null lastKnown; getDueTime() would throw there. For all three cases both methods return null. I put the condition into one private hasInterval(), requiring streak non-null, streak >= 0 and lastKnown non-null. That way the two public methods cannot drift apart. Returning null fits the class, which already uses boxed Long and Integer fields with null meaning "not set", and it keeps "no interval" distinct from "zero left".

Take a card with lastKnown 1000 and streak 3, where the interval is 12 hours times 8, i.e. four days, as the existing comment says. At time 1000 plus two days, getState gives KNOWN. getTimeUntilDue gives two days, 172,800,000 ms, and getIntervalProgress gives 0.5. At time 1000 plus five days, getState gives DUE, getTimeUntilDue gives minus one day, -86,400,000 ms, and progress is clamped to 1.0. Today neither number is available from the card.

Exactly at the due instant, getState still says KNOWN because its comparison is strict. The new methods say 0 ms left and progress 1.0. The two do not contradict each other. "Zero left" and "fully elapsed" describe the boundary, and the state flips one millisecond later. I am leaving getState untouched rather than rewriting its condition on top of getTimeUntilDue. Its ternary chain and its strict < are behaviour that callers such as the event carrying the state probably rely on, and nothing here requires changing them.

Overflow needs care. The existing comment warns that streaks from 63 up overflow the shift, and that warning now belongs on getInterval, where the shift lives. The example line about streak 3 stays on getDueTime. In getIntervalProgress I compare elapsed time against the interval before dividing. If an absurd streak makes the interval wrap to zero or a negative number, any positive elapsed time is at least that large, so the result is 1.0 rather than a negative or infinite fraction. getTimeUntilDue simply inherits whatever getDueTime() returns, as every current caller of getDueTime() already does.

The division is done as (double) elapsed / interval after the clamps. So it only runs when 0 < elapsed < interval, which rules out a division by zero. Boxing into Double for the return is consistent with the nullable contract.

Nothing outside the class has to change. The teacher's private view-model subclass extends Card, but it gains only inherited public methods whose names it very probably does not define itself. That still has to be checked, though a clash seems unlikely. The teacher's Math.pow calculation can later switch to getInterval, but that belongs to another file and is not part of this work.

A test should check that getInterval(3) equals four days. It should check that getDueTime(1000, 3) is unchanged. For the lastKnown 1000, streak 3 card it should check the time left and the progress at two days, at exactly four days (0 and 1.0), and at five days (negative and 1.0), plus 0.0 for a time before lastKnown. Finally it should check null from both methods for a card with null streak, with streak -1, and with streak 0 but null lastKnown.

@@ -92,9 +92,18 @@
 	 * time it was last known.
 	 */
 	public static long getDueTime(long lastKnown, int streak) {
-		// Example: streak 3 gives 12 h × 8, i.e. 4 days after lastKnown. Streaks from 63 up
-		// overflow the shift.
-		return lastKnown + Constants.MIN_DUE_TIME_MILLIS * (1L << streak);
+		// Example: streak 3 gives 12 h × 8, i.e. 4 days after lastKnown.
+		return lastKnown + getInterval(streak);
+	}
+
+	/**
+	 * The length of the interval between the time a card was last known and the
+	 * time it becomes due: 12 hours times two to the power of its streak.
+	 */
+	public static long getInterval(int streak) {
+		// Streaks from 63 up overflow the shift, and only streaks from 0 up give a
+		// meaningful interval.
+		return Constants.MIN_DUE_TIME_MILLIS * (1L << streak);
 	}
 
 	// get current state of a card (based on its due time):
@@ -113,6 +122,46 @@
 								State.DUE
 								: // otherwise it is known
 								State.KNOWN));
+	}
+
+	/**
+	 * Returns the milliseconds left until the card becomes due at the given time,
+	 * zero at the due time itself and a negative value once it is overdue.
+	 * Returns null for cards without a running interval: new and unknown cards
+	 * and cards without lastKnown.
+	 */
+	public Long getTimeUntilDue(long time) {
+		if (!hasInterval()) {
+			return null;
+		}
+		return getDueTime() - time;
+	}
+
+	/**
+	 * Returns how much of the card's current interval has passed at the given
+	 * time, from 0.0 right when it was last known to 1.0 once it is due. Times
+	 * before lastKnown give 0.0 and overdue times give 1.0. Returns null for
+	 * cards without a running interval.
+	 */
+	public Double getIntervalProgress(long time) {
+		if (!hasInterval()) {
+			return null;
+		}
+		long elapsed = time - lastKnown;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		long interval = getInterval(streak);
+		if (elapsed >= interval) {
+			return 1.0;
+		}
+		return (double) elapsed / interval;
+	}
+
+	// a card has a running interval only if it was learned, is not unknown and
+	// has a time it was last known:
+	private boolean hasInterval() {
+		return streak != null && streak >= 0 && lastKnown != null;
 	}
 
 	@Override
